The launch screen can only move on once the splash ad step is settled, and that step is settled only after the ad SDK reports its init result. If the report never comes, or comes before privacy consent is given, the user stays on the logo for good. Startup should wait at most 5 seconds after consent for that report, then carry on without a splash ad. An ad already requested by then must not be cut short, and a report that arrives after the limit must not bring up an ad. The other startup conditions and the minimum display time stay as they are.

The launcher keeps its progress in boolean flags, and tryStartActivityNow proceeds only when all of them are true. Three of the flags depend on the logo animation, the config load and the notice. The fourth, isSplashFinish, depends on the ad SDK: it is set when the splash ad closes or is not shown, and both of those outcomes sit inside showSplashAd. That method runs only when the SYS ad SDK reports init success or failure.

So a failed init is handled, but a missing report is not. If the SDK never sends the event, isSplashFinish keeps its initial value of false and navigation never happens. The same result follows when the event arrives before consent, because showSplashAd does nothing while AppCore.isAgreePrivacy() is false and nothing calls it again on its own. Even a debug build, where no splash is attempted, depends on the event to set the flag. An optional ad should not be able to hold the whole app.

The remedy is a limit on the wait for the init event. I start it at the top of initData, since that method runs only once consent is settled. Starting it when the activity is created would be wrong: a user who spends 20 seconds reading the privacy dialog would use up the whole limit before the SDK is allowed to do anything.

I considered letting the ad-init broadcast set the splash flag, since a receiver for it already exists. That broadcast is described as only re-checking the flags, and it comes from the same ad startup, so it could probably go missing for the same reason. It could also arrive while a splash ad is on screen, and then the launcher would leave too early. A delayed post on the handler depends on nothing in the ad SDK, and the minimum display time is already applied as a delay.

The delicate case is an ad that is on screen when the limit passes. At that moment isSplashFinish is still false, so that flag alone cannot tell "no event yet" from "ad in progress". I therefore record separately that the init event was accepted, with isSplashInitDone. It is set inside the consent check, not before it, so an event that arrives too early does not count and the limit still covers that launch.

The opposite case is an event that arrives after the limit. By then the launcher may already be in its 1200 ms pause before navigation, and an ad requested there would be covered by the next screen or would appear on top of it. For this reason showSplashAd returns early once isSplashTimeout is set. I do not test isSplashFinish there instead, because that flag is also true after an ordinary splash, and using it would change how a repeated init event is treated today. Only launches that ran out of time behave differently.

Two launches show the effect, counting from consent. In the first, no event ever arrives: today isSplashFinish stays false and the logo stays up. With the limit, the flag opens at 5000 ms, and if the other flags are already true, the 1200 ms pause ends at about 6200 ms. The 3200 ms minimum has passed by then, so it adds nothing. In the second launch the event arrives at 2000 ms and an ad is shown. At 5000 ms the delayed check finds isSplashInitDone true and returns, and the ad's own callback opens the flag as it does now. If the event came at 7000 ms instead, showSplashAd would be called and would return without requesting an ad.

initData can run more than once, because retry handling in the program calls onLoadData again. Without a guard each run would post another check. The extra checks would be mostly harmless, but the first one is the one that counts, so isSplashWaitStarted keeps the wait to one per activity. The delayed check also returns when isFinishing is true, so that a user who leaves during the wait does not get the next screen opened behind them.

The limit covers only the wait for init. If showSplash returns true and its callback never fires, the launcher still waits, because at that point an ad may really be on screen and I have no safe way to tell. It also remains to be checked that the SDK delivers its events on the main thread. If it does, the event and the delayed check cannot interleave; if not, there is a very small window in which both could pass.

A test should pin down five cases: no event, where the splash flag opens at 5000 ms; an event in time with the ad still open at 5000 ms, where it does not open; an event before consent followed by silence, where it does; an event after the limit, where showSplash is not called; and a second initData, where only one check is posted. The comments that describe how the splash flag opens need to mention the limit as well, or they would become false.

@@ -4,8 +4,10 @@
  * held in boolean flags set by separate callbacks (logo animation, config load, notice, splash
  * ad), and each callback funnels into tryStartActivityNow, which proceeds only when all of them
  * are true. The splash ad is triggered by the ad SDK's init event through SysSdkListener, while
- * the ad-init broadcast only re-checks the flags. Once they are all true, a 1200 ms pause, the
- * age-tip check and a minimum 3200 ms on-screen time still apply before navigation.
+ * the ad-init broadcast only re-checks the flags. If the init event does not arrive within
+ * 5000 ms after privacy consent, startup goes on without a splash ad. Once the flags are all
+ * true, a 1200 ms pause, the age-tip check and a minimum 3200 ms on-screen time still apply
+ * before navigation.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -62,12 +64,20 @@
     /**
      * Flags read by tryStartActivityNow: isUpdateHttp is set after ConfigLoader.load, isNoticeOk
      * once no notice blocks startup, isAnimOnEnd when the logo animation ends and isSplashFinish
-     * when the splash ad closes or is not shown.
+     * when the splash ad closes, is not shown or the wait for the ad SDK's init event runs out.
      */
     private var isUpdateHttp: Boolean = false
     private var isNoticeOk: Boolean = false
     private var isAnimOnEnd: Boolean = false
     private var isSplashFinish: Boolean = false
+    /**
+     * State of the wait for the ad SDK's init event: isSplashWaitStarted keeps it to one wait per
+     * activity, isSplashInitDone is set when the event arrives with consent given, and
+     * isSplashTimeout when the wait ends without it.
+     */
+    private var isSplashWaitStarted: Boolean = false
+    private var isSplashInitDone: Boolean = false
+    private var isSplashTimeout: Boolean = false
     /**
      * Once the age icon is tapped, startIndexDelayed waits until the dialog's continue button sets
      * isAgeTipAgreed.
@@ -287,6 +297,8 @@
      * handler and navigation happens through handler posts.
      */
     fun initData(){
+        // Consent is settled here, so time spent in the privacy dialog does not count.
+        startSplashWait()
         RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<Any>(){
             override fun onIOThread() {
                 // The asset is copied into the files directory only when missing, so later
@@ -369,10 +381,14 @@
     /**
      * Called when the SYS ad SDK reports init success or failure. Nothing happens without privacy
      * consent; when AppCore.isDebug() is true no splash is attempted, and if showSplash returns
-     * false the splash flag opens at once.
+     * false the splash flag opens at once. After the init wait has run out no splash is shown.
      */
     private fun showSplashAd() {
         if (AppCore.isAgreePrivacy()) {
+            // Startup already goes on without the ad, so a late one would collide with navigation.
+            if (isSplashTimeout) return
+            // Set only with consent given, so an event that comes too early leaves the wait active.
+            isSplashInitDone = true
             var shown = false
             if(!AppCore.isDebug()){
                 shown = AppAd.showSplash(this) { _, _ ->
@@ -385,6 +401,29 @@
                 tryStartActivityNow()
             }
         }
+    }
+
+    /**
+     * Limits how long startup waits for the ad SDK's init event. initData can run again on a
+     * retry, but only its first call starts the wait.
+     */
+    private fun startSplashWait() {
+        if (isSplashWaitStarted) return
+        isSplashWaitStarted = true
+        handler.postDelayed({
+            onSplashWaitEnd()
+        }, SPLASH_INIT_TIMEOUT)
+    }
+
+    /**
+     * Opens the splash flag if no init event was accepted in time. Once one was, the splash ad
+     * may be on screen, and its own callback opens the flag.
+     */
+    private fun onSplashWaitEnd() {
+        if (isSplashInitDone || isFinishing) return
+        isSplashTimeout = true
+        isSplashFinish = true
+        tryStartActivityNow()
     }
 
     // Keeps the launcher visible for at least 3200 ms since creation
@@ -487,4 +526,11 @@
      */
     private val noticeDialog by lazy { NetworkErrorDialog(this) }
     private val updateDialog by lazy { NoticeDialog(this) }
+
+    companion object {
+        /**
+         * Longest wait in ms for the ad SDK's init event, counted from the first initData call.
+         */
+        private const val SPLASH_INIT_TIMEOUT = 5000L
+    }
 }
